The duty tests can show that a GPS fix at a group's point makes a clock screen ask the server. They cannot show the opposite: that a fix well away from both groups leaves the screen quiet, which is what should happen when someone tries to clock in out of place. Each test would have to hand-roll its own loop of fixes, looper idling and sleeps. Tests need one shared way to report a far-off position for a set stretch of screen time and fail as soon as the given path is asked. They also need a ready position that lies far from both groups.

Today `locate(path, at)` reads the server's hit count for the path. It then repeats one step until that count rises or 20000 ms of real time pass. The step does three things: `gpsFix(at[0], at[1])`, a quarter second of the main looper's clock with `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)`, and a 100 ms real sleep so the location library's own thread can work. After the loop it settles and asserts that the count went up. Every use of it in the duty tests is positive: `locate(DAY, GROUP_1)` and `locate(PICK, GROUP_2)` both expect the clock screen to ask its time path.

Nothing covers the negative case. A clock screen that is shown a position far from its group should not ask for the clock time. The only way to exercise that now is to copy the body of the loop into a test and add an assertion after it. Every copy would then pick its own timing and its own way of counting hits. The file also offers only `GROUP_1` and `GROUP_2` as positions, so such a test would also invent its own coordinates.

I want one helper that reports a far-off fix for a stated amount of screen time and fails if the path is asked at any point. I also want a shared position that lies away from both groups. The helper takes the path, the position and a `Duration`, the same type `pass` already uses for the looper's clock. I call it `locateAway`, so it reads as the counterpart of `locate` at call sites.

`locate` runs against a real-time deadline because it stops as soon as something happens. The new helper waits for something not to happen, so there is no event to stop on. The natural measure is how much of the screen's clock the test lets run, and that clock is the main looper's. I therefore count reports, each worth 250 ms of looper time, instead of watching the wall clock. The number of reports is the duration rounded up to whole quarter seconds, with a floor of one. A duration shorter than a quarter second still sends one fix rather than silently sending none. Each report still sleeps 100 ms of real time, as `locate` does, so the location thread gets the same chance to deliver the fix to the screen.

I check the hit count after every report and again after the final `settle()`. Checking inside the loop means the failure points at the first fix that slipped through, not only at the end. The check after settling catches a request that was queued on the last report and only ran once the looper drained. Both checks use `assertEquals` with the count read before the first report, so the message shows the expected and actual counts. That needs the static import of `assertEquals` next to the existing `assertTrue`. The message names the position and the path, since a test may try more than one far-off point.

To keep the two helpers from drifting apart, the single report step moves into a private static `gpsReport(at)`. It holds exactly what `locate`'s loop body did: `gpsFix`, the 250 ms idle, and the 100 ms sleep with the same `InterruptedException` handling. `locate` then calls it in the same while loop, under the same condition and the same 20000 ms deadline. Its settle and its assertion are untouched, so `locate(PICK, GROUP_2)` still keeps reporting `GROUP_2` until `PICK` is asked, and still fails with "a location fix made the screen ask " plus the path if it never is. The step is private because subclasses should express intent through `locate` or `locateAway`, not through single fixes. Its name sits beside `gpsFix` without clashing with anything the tests call.

The new position, `AWAY`, is a WGS-84 point some kilometres north-west of both group points. That is far beyond any reasonable clock radius but inside the same city, so the location library still treats it as a plausible fix, with no offshore or out-of-country coordinates. Its comment says only what the group constants' comment says in kind: what the point is for.

The main edge case is a screen that is not listening at all. If the fragment has not started locating, or has already stopped, then `locateAway` passes trivially. The path was never going to be asked. The helper's comment therefore tells tests to follow it with a `locate` at the group's point on the same screen. If that second call succeeds, the screen was live the whole time and stayed quiet only because of where the fix was. A duty test written this way pins down both halves: `locateAway(PICK, AWAY, Duration.ofSeconds(5))` leaves the hit count unchanged, and the following `locate(PICK, GROUP_2)` then raises it.

Take that call as a worked example. Five seconds is 5000 ms, and (5000 + 249) / 250 gives 20 reports. The looper's clock therefore advances 5000 ms in quarter steps, and the test spends at least two seconds of real time in sleeps. If the screen wrongly asks `PICK` on, say, the seventh report, the assertion fails right there, with an expected count one lower than the actual. A call with `Duration.ofMillis(100)` gives (100 + 249) / 250 = 1 report, so the floor of one is rarely the deciding factor, but it guards a zero duration. Today none of this is expressible without copying the loop. With the new lines, `locate` behaves exactly as before for both groups.

No caller changes. `id`, `path`, `fragment`, `text`, `row`, `record`, `locate`, `pass` and the two group constants keep their signatures and results. The new pieces are additions only. Nothing about the fake server's counting or stored records is touched.

@@ -1,5 +1,6 @@
 package com.velterio.lhygkq.app.duty;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,9 @@
     static final double[] GROUP_1 = {39.908722, 116.397499};
     static final double[] GROUP_2 = {39.928405, 116.437350};
 
+    /** A WGS-84 position kilometres from both groups' points, where no clock should be offered. */
+    static final double[] AWAY = {40.050000, 116.300000};
+
     /**
      * GPS reports the position while the main looper's clock runs a few seconds, until the path has
      * been asked. AMap works on its own thread, so real time passes too.
@@ -80,16 +84,38 @@
         int before = server.hits(path);
         long end = System.currentTimeMillis() + 20000;
         while (server.hits(path) == before && System.currentTimeMillis() < end) {
-            gpsFix(at[0], at[1]);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            gpsReport(at);
         }
         settle();
         assertTrue("a location fix made the screen ask " + path, server.hits(path) > before);
+    }
+
+    /**
+     * GPS reports the position while the main looper's clock runs the given time, in quarter seconds,
+     * and the path must stay unasked throughout: a fix away from the group's point offers no clock.
+     * Follow it with a locate at the group's point, so a screen that was not listening cannot pass.
+     */
+    static void locateAway(String path, double[] at, Duration time) {
+        int before = server.hits(path);
+        String message = "a location fix at " + at[0] + ", " + at[1] + " made the screen ask " + path;
+        long reports = Math.max(1, (time.toMillis() + 249) / 250);
+        for (long i = 0; i < reports; i++) {
+            gpsReport(at);
+            assertEquals(message, before, server.hits(path));
+        }
+        settle();
+        assertEquals(message, before, server.hits(path));
+    }
+
+    /** One GPS report at the position, a quarter second of the main looper's clock and a little real time. */
+    private static void gpsReport(double[] at) {
+        gpsFix(at[0], at[1]);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the main looper's clock run on (a screen's delayed finish). */
